When the extension link in the subject reply has no order value, or fewer layout letters than subjects, the area silently shows nothing or fires a pointless second request before complaining. The bad link should be reported at once and the second request skipped.

Message 1 pulls subject, order and title out of the first advert link and splits subject and order into adlist and orderlist. If the order key is missing, lstOrder is null and the split throws a NullPointerException. The inner catch only prints it, so the user sees nothing and nothing is reported. If order is present but has fewer letters than subject, both arrays are stored and the second request still goes out. The mismatch is only caught later, in message 2, inside the per-subject loop. There it is reached only when the reply has flag 1 and at least one subject object is non-null. A reply that fails earlier hides the real cause.

The length check depends only on the link, so message 2 is the wrong place for it. I move validation to the point where the link is parsed. A null lstOrder shows the existing "参数不正确！" toast and returns. After splitting, orderlist.length < adlist.length does the same. Neither case starts a GetData_Thread. I reuse the same text and ShowMsg so the user sees the message they already get for this condition. Returning from analyzeMessage inside the try is fine because the method is void and nothing follows it in that case.

Once message 1 guarantees orderlist is at least as long as adlist, the check inside message 2's loop can never fire. The second request is only started after the guard passes, and that request is the only source of message 2. I drop that check and leave a comment explaining why orderlist[i] stays in range. The comment above the split no longer claims the catch ends the flow, so I rewrite it. A longer orderlist is still accepted, exactly as before.

Examples: subject "12,15" with order "a" currently sends a request for (12,15). Only if the reply carries data does the user get the toast. Now the toast appears right after the first reply and no second request is made. A link with subject "12" and no order key currently ends with a printed stack trace and no feedback; now it shows the toast. Subject "12,15" with order "a,c" is unaffected. Tests should cover all three cases, plus the fact that no second request is made in the two error cases.

@@ -148,11 +148,19 @@
                                         String lstTitle = map.get("title");
 
                                         // Splitting on commas fills the parallel arrays that
-                                        // message 2 uses. A missing order key leaves lstOrder
-                                        // null, so split throws and the inner catch ends the flow
-                                        // before the second request.
+                                        // message 2 uses. A missing order key, or fewer layout
+                                        // letters than subjects, cannot be drawn, so the user is
+                                        // told and the second request is never sent.
+                                        if (lstOrder == null) {
+                                            ShowMsg(context, "参数不正确！");
+                                            return;
+                                        }
                                         adlist = lstSubject.split(",");
                                         orderlist = lstOrder.split(",");
+                                        if (orderlist.length < adlist.length) {
+                                            ShowMsg(context, "参数不正确！");
+                                            return;
+                                        }
 
                                         // GetData_Thread's reference check sends this reply back
                                         // as message 2 as long as lstSubject is not the very same
@@ -198,15 +206,9 @@
                                     if (json2 != null) {
                                         JSONArray jo = json2.optJSONArray("advImgAppBeans");// 节点
                                         List<AdvImgAppBeans> homes = new ArrayList<AdvImgAppBeans>();
-                                        // The test depends only on the array lengths, so its
-                                        // outcome is the same for every subject. A shorter
-                                        // orderlist would make orderlist[i] fail below, so the
-                                        // whole message is abandoned here with a toast and nothing
-                                        // is shown.
-                                        if (orderlist.length < adlist.length) {
-                                            ShowMsg(context, "参数不正确！");
-                                            return;
-                                        }
+                                        // Message 1 only sends this request when orderlist is at
+                                        // least as long as adlist, so orderlist[i] below is always
+                                        // in range.
 
                                         // Entries lacking pic or url are dropped. For kept
                                         // entries, getString throws if id, price, title,
